When the split assembler cannot do its job, it gives too little to go on. A part that is refused for a missing id or data, an index that does not fit, or a conflicting total yields the same null as a part that is merely waiting for others, so a lost message is hard to explain. Callers should be able to find out that their latest part was refused and why, with results otherwise as today. An unusable timeout setting should stop start-up with a message naming the setting, its value and the accepted range, including negative or overlarge values, which now slip through.

The weakness sits in two spots that share a theme: something goes wrong, and the class either says nothing or says something unhelpful. In addPart, null carries two meanings. It is the normal answer while a message is incomplete, and it is also the answer when the part is thrown away. In the constructor, the timeout text goes straight into Integer.parseInt and is multiplied by 1000, so a bad setting surfaces as a bare parse failure or does not surface at all.

Taking addPart first, there are three ways to be refused. A null id or null data falls through to the final return null. A total that is not positive, or an index below zero or not below the total, returns null before the lock is taken. Under the lock, a total that differs from the one the buffer holds, or an index past the buffer's pieces, returns null as well. None of these leaves a trace, though each one means that this part will not contribute to a finished message.

Throwing would be the loudest fix, but it is the wrong one here. Splitter keeps the result of addPart as its validData, and a malformed part arriving today simply gives it null. Turning that into an exception would let one bad part disturb a receive path that currently carries on. So the return value stays exactly as it is for every input, and the reason travels beside it, readable by whoever wants it through getLastRejection.

Where to keep the reason matters because the assembler is a shared instance. A plain field would let one thread overwrite the reason another is about to read, and the null-argument and range checks run outside the lock anyway. A ThreadLocal gives a clean meaning: the reason belongs to the calling thread's own latest addPart. I clear it on entry, so an accepted part never inherits the complaint of an earlier one, and a null reason after a null result means the part was stored and the set is still waiting.

Take message 7, already started with a total of 4, and then a part with index 2 and a total of 5. Under the present lines the comparison of totals fails and the caller gets null, just as if the part had been kept. Under the new lines the caller still gets null, and the reason reads "Part 2 of message 7 refused: its total is 5 but the set was started with 4". That tells someone straight away that the sender changed its mind about the count, or that two messages share an id.

The condition under the lock joins two different faults, so I separate them. If they stayed together, an index beyond the pieces array would be reported as a conflict between two equal totals, which would be nonsense. The second case is probably unreachable, since the index has already been checked against the same total and the array is presumably sized from it, but the guard exists and I keep it with wording of its own. The earlier range check can stay whole, because a single sentence about an index not fitting a total is true for each of its three conditions, including a total of zero.

For missing arguments, the final return becomes the refusal path, and the ordinary waiting case returns null just after the synchronized block. When both id and data are absent, the message mentions the id, because without it there is no message to attribute the part to. The notifyAll call still runs for a stored but incomplete set, as it does now, and a refused part still does not reach it.

Now the timeout. A value of "60s" makes parseInt throw a NumberFormatException that quotes the text but not which setting it came from. A value of "3000000" is worse: it parses, the multiplication overflows int, and timeoutMs becomes -1294967296 with no complaint at all. A negative setting likewise goes through as a negative number of milliseconds. Under the new lines all of these stop with a message that names net_splitDataLifeout, gives the range 0 to 2147483 and quotes the value.

I considered falling back to 60000, which the constructor already uses when the text is null. That would hide the mistake, and whoever wrote the setting would believe that it was in force. Clamping an overlarge value has the same flaw. Text that cannot be parsed already fails here, so failing is the established behaviour and only the explanation is poor. I keep the exception type as NumberFormatException for every unusable value, so any code that catches it today still does, and I attach the original failure as the cause when there is one.

Zero needs some care. It is an odd timeout, but today it yields 0 milliseconds, and what the cleaner makes of that has to be checked in BufferCleaner rather than assumed here. I leave it accepted. The upper bound is Integer.MAX_VALUE divided by 1000, so 2147483 seconds becomes 2147483000 and still fits, while 2147484 is refused. A setting of "60" gives 60000 both before and after.

The comments have to follow. The note in the constructor about parseInt throwing is no longer the full story, so the explanation moves to the conversion itself, and getInstance gains a description of the failure since that is where a caller meets it. The return description of addPart should also admit that null alone is ambiguous and point to where the answer is, otherwise the new information goes unused.

Tests should pin the reason for each kind of refusal together with the null result, and check that a good part sent afterwards on the same thread clears it. A second thread should see no reason left by the first. On the setting side, "60", "0" and "2147483" should produce 60000, 0 and 2147483000 in timeoutMs, while "60s", "-1" and "2147484" should raise NumberFormatException with the setting name and the value in the message. Because the instance is shared, those cases probably need it reset between runs.

@@ -22,10 +22,16 @@
     int timeoutMs;
     Object lock = new Object();
     private BufferCleaner cleaner;
+    // Why the calling thread's latest addPart refused its part. Kept per thread because the
+    // instance is shared and callers would otherwise read each other's reasons.
+    private final ThreadLocal<String> rejection = new ThreadLocal<String>();
 
     /**
      * Created lazily on the first call with the given context; contexts passed on later calls are
      * ignored.
+     * 
+     * @throws NumberFormatException if the net_splitDataLifeout resource is not a usable number of
+     *         seconds; the message gives the value found and the accepted range
      */
     public static SplitAssembler getInstance(Context context) {
         if (SplitAssembler.instance == null) {
@@ -42,11 +48,15 @@
      * @param current 当前包编号
      * @param data 数据
      * @return 如果存在完整的数据则返回，否则返回null。
+     *         Null covers both a part that was stored and one that was refused;
+     *         {@link #getLastRejection()} tells them apart.
      */
     public byte[] addPart(Long id, int total, int current, byte[] data) {
+        rejection.remove();
         if (id != null && data != null) {
             if (total <= 0 || current < 0 || current >= total) {
-                return null;
+                return reject("Part " + current + " of message " + id
+                        + " refused: the index does not fit a total of " + total);
             }
             synchronized (lock) {
                 PartBuffer buffer = parts.get(id.toString());
@@ -56,8 +66,14 @@
                 }
                 // A part whose total differs from the first one seen for this id is dropped,
                 // leaving the buffer unchanged.
-                if (buffer.total != total || current >= buffer.pieces.length) {
-                    return null;
+                if (buffer.total != total) {
+                    return reject("Part " + current + " of message " + id
+                            + " refused: its total is " + total
+                            + " but the set was started with " + buffer.total);
+                }
+                if (current >= buffer.pieces.length) {
+                    return reject("Part " + current + " of message " + id
+                            + " refused: the set only has room for " + buffer.pieces.length);
                 }
                 // 分包集合存在,做组装处理
                 byte[] previous = buffer.pieces[current];
@@ -87,8 +103,51 @@
                 }
                 lock.notifyAll();
             }
+            return null;
         }
+        if (id == null) {
+            return reject("Part " + current + " refused: it has no message id");
+        }
+        return reject("Part " + current + " of message " + id + " refused: it has no data");
+    }
+
+    /**
+     * Tells why the calling thread's latest addPart refused its part.
+     * 
+     * @return the reason, or null if that part was accepted or the thread has added none
+     */
+    public String getLastRejection() {
+        return rejection.get();
+    }
+
+    /**
+     * Records the reason for the calling thread and returns the null that addPart answers with.
+     */
+    private byte[] reject(String reason) {
+        rejection.set(reason);
         return null;
+    }
+
+    /**
+     * Converts the configured seconds to milliseconds. Values that are not numbers, are negative
+     * or would overflow an int are reported with the name of the resource.
+     */
+    private static int parseTimeout(String timeoutConfig) {
+        int maxSeconds = Integer.MAX_VALUE / 1000;
+        NumberFormatException cause = null;
+        try {
+            int seconds = Integer.parseInt(timeoutConfig);
+            if (seconds >= 0 && seconds <= maxSeconds) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        NumberFormatException error = new NumberFormatException(
+                "net_splitDataLifeout must be a whole number of seconds from 0 to " + maxSeconds
+                        + " but is \"" + timeoutConfig + "\"");
+        error.initCause(cause);
+        throw error;
     }
 
     /**
@@ -100,9 +159,7 @@
         String timeoutConfig = context.getResources().getString(
                 R.string.net_splitDataLifeout); // 单位s
         if (timeoutConfig != null) {
-            // The resource value is in seconds; a non-numeric value makes parseInt throw from the
-            // constructor.
-            this.timeoutMs = Integer.parseInt(timeoutConfig) * 1000;
+            this.timeoutMs = parseTimeout(timeoutConfig);
         } else {
             this.timeoutMs = 60000;
         }
